The Wi-Fi QR code screen stacks the label, the code, the network name, the key and the download row in a single column that cannot scroll. In a landscape or otherwise short window the code uses most of the height, so the rows below it are squeezed or cut off, and the key and the download action can be out of reach. Every row should be reachable at any window size. A window wider than it is tall should show the code beside the network details, with the whole code visible for scanning. Tall windows should keep today's arrangement.

The screen is one `Column` with `fillMaxSize` and no scroll modifier. Its children are the label, the QR image, the network name row, the key row and the row that prints or downloads the code. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The image asks for a fixed `qrCodeSize` plus `contentPadding` on every side, and it comes before all three rows, so any shortage of height falls on the rows.

To put numbers on it, I assume a `qrCodeSize` of 240 dp, a `contentPadding` of 16 dp and a label 20 dp high; the real values come from the theme and may differ. In a window of 800 by 360 dp, the label with its top padding takes 36 dp and the padded image takes 272 dp. That leaves 52 dp for three rows, so the last ones get little or no height. The user cannot scroll to them, although about 500 dp of width beside the code is empty.

This matters because those rows are half of the screen's purpose. Someone whose device cannot scan the code needs to read the key, and the download row has a click action of its own. A layout that drops them without any sign is worse than one that looks cramped.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes every row reachable, but in landscape the user then scrolls between the code and the key while half the width stays unused, and the code can be partly scrolled away while someone tries to scan it. I want scrolling for tall windows and a side-by-side arrangement for wide ones.

The choice between the two should rest on the space this composable is given, not on the device orientation. A phone in split screen can be in portrait and still offer a window wider than it is tall, and the modal toolbar also takes some of the height. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` for exactly this area, so the test is `maxWidth > maxHeight`. The caller's `modifier`, the transparent background and `fillMaxSize` move to that box, so the screen still fills the same area.

In the wide arrangement a `Row` holds two panes of equal weight. The code pane deliberately does not scroll. `size` is coerced by the incoming constraints, so when less than `qrCodeSize` is left below the label, the image gets the smaller height, and the default `ContentScale.Fit` of `Image` draws the code smaller but whole. A scanner needs the complete code, so shrinking it is better than letting part of it leave the window. The details pane scrolls separately.

With the same assumed sizes, the 800 by 360 dp window now gives each pane 400 dp of width. The image is offered 360 minus 36 minus 32, which is 292 dp, so it keeps its full 240 dp, and the three rows have the whole 360 dp height of their own pane. If the window is only 280 dp high, the image is offered 212 dp and the code is drawn at 212 dp. The rows still have their own scrollable height.

A window of 360 by 640 dp fails the test, because 360 is not greater than 640, and so it takes the stacked arrangement. There the code and the details sit in one `Column` in the same order as today. When everything fits, the scroll range is zero and nothing moves. An exactly square window also stays stacked, since the comparison is strict.

The stacked branch has one trap. `verticalScroll` throws when it is measured with an unbounded height, which happens if the host already places this composable inside a vertically scrolling parent. The present `Column` tolerates that, because `fillMaxSize` has no effect on an unbounded axis. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, so the wide branch is never chosen there, and its own `verticalScroll` always has a bounded height.

Both branches need the same content, so I split the present body into two private composables, `QrCodePane` and `QrCodeDetails`, each with a `modifier` parameter through which the caller sets weight, width and scrolling. The label, the image modifiers and the rows stay as they are inside them. In the stacked branch `QrCodePane` needs `fillMaxWidth`, because `align(Alignment.CenterHorizontally)` centres the image only within its own column; without the full width, the code could drift to the left.

The painter is created once in `QrCodeInfo` and passed down as a `Painter`, so a switch between arrangements does not create another one. The print action is also built there, because it needs `data`, `context` and `protocol`, which the details have no other use for. `QrCodeDetails` receives it as a plain `() -> Unit` and hands it to `clickable`. It still invokes `QrCodeShareAction` with the same five arguments.

The signature of `QrCodeInfo` does not change, so callers compile as before. What they will notice is that a wide window shows two panes and that a short one scrolls. The description at the top of the file says only that the code is laid out with the name and key, so it should mention both arrangements.

Two things still have to be checked against code elsewhere. `RowWithBottomSpacerWithGradient` probably wraps its content height; if it tried to fill the available height, it would behave differently inside a scrolling column. I also declare `ssid` and `password` as `String` in the new composable, which fits their use as displayed text but depends on what the data accessors return.

A Compose UI test should pin the arrangement by size. At 800 by 360 dp, the key row's left edge should lie to the right of the image, and the download row should be displayed after scrolling to it. At 360 by 640 dp, the rows should come below the image, and in a shorter portrait window the download row should still be reachable by scrolling. A last case should place the composable in a vertically scrolling parent and assert that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a Wi-Fi network's QR code screen inside a modal activity. It reads the SSID, password and
  * protocol from the given data through the current activity, builds a QR code drawable from them,
- * and lays it out with the network name and key. A one-time effect records a tracking event and,
+ * and lays it out with the network name and key: stacked and scrollable in a tall window, side by
+ * side in a window that is wider than tall. A one-time effect records a tracking event and,
  * when the host is a FragmentModalActivity, sets up the toolbar's left and right images. The
  * toolbar's share listener and the bottom row's click both receive the same data, context and
  * three strings, so both act on identical values.
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -92,11 +98,70 @@
         }
     }
 
-    Column(
+    // Created outside the layouts so that switching between them keeps the same painter.
+    val qrPainter = rememberDrawablePainter(qrcode)
+    // Prints with the same data, context and values given to the toolbar's share listener.
+    val onPrintClick: () -> Unit = {
+        QrCodeShareAction(data, context, ssid, password, protocol).invoke()
+    }
+
+    BoxWithConstraints(
         modifier = modifier
             .background(Color.Transparent)
             .fillMaxSize(),
     ) {
+        // An unbounded height reads as Dp.Infinity, so a host that scrolls by itself always gets
+        // the stacked layout.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // This pane does not scroll: the code shrinks to the height left under the label,
+                // so a scanner always sees all of it.
+                QrCodePane(
+                    painter = qrPainter,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                QrCodeDetails(
+                    ssid = ssid,
+                    password = password,
+                    onPrintClick = onPrintClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // verticalScroll throws when it is measured with an unbounded height.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = Modifier.fillMaxSize().then(scrollModifier)) {
+                QrCodePane(
+                    painter = qrPainter,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                QrCodeDetails(
+                    ssid = ssid,
+                    password = password,
+                    onPrintClick = onPrintClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// The label with the QR code centered below it.
+@Composable
+private fun QrCodePane(
+    painter: Painter,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.modem_qrcode_label),
             Modifier
@@ -107,13 +172,25 @@
         )
         // A null contentDescription makes accessibility services skip the QR image.
         Image(
-            painter = rememberDrawablePainter(qrcode),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .padding(LocalSpacing.current.contentPadding)
                 .size(LocalSpacing.current.qrCodeSize)
                 .align(Alignment.CenterHorizontally)
         )
+    }
+}
+
+// The network name, the network key and the row that prints the QR code.
+@Composable
+private fun QrCodeDetails(
+    ssid: String,
+    password: String,
+    onPrintClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The network name comes from the same ssid string encoded in the QR code.
         RowWithBottomSpacerWithGradient {
             NetworkSection(ssid)
@@ -137,11 +214,7 @@
             }
         }
         RowWithBottomSpacerWithGradient(
-            modifier = Modifier.clickable {
-                // Prints with the same data, context and values given to the toolbar's share
-                // listener.
-                QrCodeShareAction(data, context, ssid, password, protocol).invoke()
-            }
+            modifier = Modifier.clickable(onClick = onPrintClick)
         ) {
             PrintRow(
                 label = stringResource(R.string.qrcodetext_download),
